The offline record loader goes back to shared global and model state for the form again and again while it fills in one record, and its sub-form branch is nested deeper than it needs to be. It also rebuilds the same offline table name for every sub-form row. This makes it hard to see that all steps concern one form. Please simplify it so that the whole load works on the form that is current when it starts, and per-sub-form work happens once. Filled values, row order, table names and the returned Boolean must stay the same.

The loader takes `ZOHOCreator.currentForm`, stores it in `parent.model.loadedForm`, and from then on uses both names for what is meant to be a single form. The null check reads the model, `loadRecordsFromOfflineSubmissions` gets `ZOHOCreator.currentForm!!`, the field loop runs over `parent.model.loadedForm!!.fields`, and the sub-form table name reads `ZOHOCreator.currentForm!!` three more times. The lookup linking at the end goes back to the model. A reader has to work out that these are all the same object, and nothing in the code says so.

The repeated reads also cost clarity through their `!!` operators. The null check at the top tests a mutable property, so the compiler cannot carry its result forward, and each later use that needs a non-null form has to assert non-null again. If I read the current form once into a local `val`, check that local and use it everywhere, the smart cast covers every later use and the assertions on the form disappear.

There is a small semantic side to this. The function suspends, and its caller runs it inside `executeAsync`, so other code can probably run while it works. If that code replaced the current form midway, the present lines could fill the fields of one form while building table names from another. With one local, the whole load stays on the form that was current at the start. In an ordinary load, where neither property changes, the two versions use the same object throughout.

The model must still be told about the form before the null check. The comment above the assignment says that the model holds null when no form is current, and callers may rely on that. So I assign `parent.model.loadedForm = form` first and test `form == null` afterwards. With no current form, `loadedForm` becomes null and the function returns false, exactly as it does today.

The second awkward part is the sub-form branch. It splits the stored value on commas and then checks `subRecordIdArray.isNotEmpty()`. Kotlin's `split` always returns at least one element, even for an empty string, so that condition can never be false. It adds a level of nesting around the longest block in the function and suggests a case that does not exist. I can drop the check and move the block out one level.

Inside that block, `tableName` is computed in the loop over `subRecId`, although none of its parts depend on the id. It is made of the app link name, the app owner, the form's link name and the sub-form's link name. Computing it before the loop shows that all rows of a sub-form come from one table. For the same reason I assert `field.subForm` and `ZOHOCreator.recordDBHelper` non-null where they are read, rather than at their uses within the loops.

Take a form `Orders` in app `shop` with owner `owner1`, a sub-form `Items`, and a stored value of "12,15". The present lines build "zc_shop_owner1_Orders_Items" twice, once for id "12" and once for id "15", reading `currentForm` three times for each. The new lines build the same string once and then read id "12" followed by id "15" from it. Both versions add two entries with record id "-1", in the same order.

A value of "," is the interesting edge case. It splits into two empty strings, so the non-empty check passes today and the loop runs twice with an empty id. The new lines also run the loop twice with the same arguments. I do not filter blank ids, because that would change how many rows appear, and the aim here is only to make the existing behaviour easier to read.

Moving the assertions forward does not open a new failure path. Because the split always gives at least one id, the present loop body always runs at least once, so a null sub-form or a null database helper already causes a `NullPointerException` before the first entry is added. With the new lines it still does, only a few statements earlier.

The call that fetches the records wraps a single method in `?.run { ... }` and then falls back to an empty list. A direct `?.getRecords(ZOHOCreator.currentView)` followed by the same `?: emptyList()` means the same thing: a missing helper gives an empty list, and so would a null result. I leave `currentView` as a read at that point, after `loadRecordsFromOfflineSubmissions`, because the existing comment requires that order.

I considered two larger steps and left them out. The choice copying and lookup linking look alike for sub-form fields and top-level fields, but the sub-form case also sets `baseSubFormField`, and a shared function would need several parameters to save only a few lines. The loops that search for the matching record and field value could become `firstOrNull` calls, but that would move nearly the whole body again, and it would bury the form handling among unrelated indentation changes. Inside the sub-form rows I keep the `ArrayList`, the empty-string default for missing columns and the order of the statements.

A test should pin down four things. With no current form, the result is false and `loadedForm` is null. With a sub-form value of "12,15", the helper is asked for both ids in that order from the same table, and two entries with id "-1" are added. With a lookup field at the top level, both the record value's field and the form's field have the loaded form as their `baseForm`. Finally, if the current form is replaced while the records are being fetched, the fields and the table name should still come from the form that was current at the start. That last case is the only one where the outcome can differ from today.

@@ -20,24 +20,24 @@
     suspend operator fun invoke(): Boolean {
         // loadedForm is assigned before the null check, so the model holds null when no form is
         // current.
-        parent.model.loadedForm = ZOHOCreator.currentForm
-        if (parent.model.loadedForm == null) {
+        val form = ZOHOCreator.currentForm
+        parent.model.loadedForm = form
+        if (form == null) {
             return false
         }
         // This must run before the records of the current view are read below.
-        ZOHOCreator.loadRecordsFromOfflineSubmissions(ZOHOCreator.currentForm!!, true)
+        ZOHOCreator.loadRecordsFromOfflineSubmissions(form, true)
         val recId = parent.model.intent_recId
         // If no ReportModuleUIHelper is available, records is empty, the loop is skipped and true
         // is still returned.
-        val records = ZCBaseDelegate.getHelper(ReportModuleUIHelper::class.java)?.run {
-            getRecords(ZOHOCreator.currentView)
-        } ?: emptyList()
+        val records = ZCBaseDelegate.getHelper(ReportModuleUIHelper::class.java)
+                ?.getRecords(ZOHOCreator.currentView) ?: emptyList()
         for (record in records) {
             // Only the first record with a matching id is used. If none matches, the fields keep
             // their current values.
             if (record.recordId == recId) {
                 val recordValues = record.getValues()
-                for (field in parent.model.loadedForm!!.fields) {
+                for (field in form.fields) {
                     for (recordValue in recordValues) {
                         // Fields and values are paired by fieldName. The break below stops at the
                         // first match, and a field with no matching value is left untouched.
@@ -48,45 +48,43 @@
                                 // For example, "12,15" gives the ids "12" and "15", so two
                                 // sub-form entries are added in that order.
                                 val subRecordIdArray = recordValue.value!!.split(",", ignoreCase = false)
-                                if (subRecordIdArray.isNotEmpty()) {
-                                    val subForm = field.subForm
-                                    val recordDBHelper = ZOHOCreator.recordDBHelper
-                                    for (subRecId in subRecordIdArray) {
-                                        // Offline sub-form table: zc_<app>_<owner>_<form>_<subform>
-                                        val tableName =
-                                                "zc_" + ZOHOCreator.currentForm!!.appLinkName + "_" + ZOHOCreator.currentForm!!.appOwner + "_" + ZOHOCreator.currentForm!!.componentLinkName + "_" + subForm!!.componentLinkName
+                                val subForm = field.subForm!!
+                                val recordDBHelper = ZOHOCreator.recordDBHelper!!
+                                // Offline sub-form table: zc_<app>_<owner>_<form>_<subform>
+                                val tableName =
+                                        "zc_" + form.appLinkName + "_" + form.appOwner + "_" + form.componentLinkName + "_" + subForm.componentLinkName
 
-                                        // The stored values of each sub-record are read from that
-                                        // table by id and looked up below by field name.
-                                        val valueFromTableWithRecId = recordDBHelper!!.readValueFromTableWithRecId(tableName, subRecId)
-                                        val subRecordValues: ArrayList<ZCRecordValue> = ArrayList()
+                                for (subRecId in subRecordIdArray) {
+                                    // The stored values of each sub-record are read from that
+                                    // table by id and looked up below by field name.
+                                    val valueFromTableWithRecId = recordDBHelper.readValueFromTableWithRecId(tableName, subRecId)
+                                    val subRecordValues: ArrayList<ZCRecordValue> = ArrayList()
 
-                                        for (key in subForm!!.fields) {
-                                            // A column missing from the row becomes an empty
-                                            // string, so every sub-form field still gets a record
-                                            // value.
-                                            val value = valueFromTableWithRecId[key.fieldName] ?: ""
+                                    for (key in subForm.fields) {
+                                        // A column missing from the row becomes an empty
+                                        // string, so every sub-form field still gets a record
+                                        // value.
+                                        val value = valueFromTableWithRecId[key.fieldName] ?: ""
 
-                                            val subRecVal = ZCOfflineUtil.getRecordValueForOfflineValue(value, subForm, key)
-                                            if (ZCFieldType.isChoiceField(key.type)) {
-                                                // A choice field copies its choices from the
-                                                // sub-form field's current recordValue, which must
-                                                // be non-null here.
-                                                subRecVal.addChoices(key.recordValue!!.choices)
-                                            }
-                                            subRecordValues.add(subRecVal)
-                                            if (key.isLookup) {
-                                                // A lookup field is linked back to the sub-form, and
-                                                // the sub-form is linked to its parent field.
-                                                subForm.baseSubFormField = field
-                                                subRecVal.field.baseForm = subForm
-                                                key.baseForm = subForm
-                                            }
+                                        val subRecVal = ZCOfflineUtil.getRecordValueForOfflineValue(value, subForm, key)
+                                        if (ZCFieldType.isChoiceField(key.type)) {
+                                            // A choice field copies its choices from the
+                                            // sub-form field's current recordValue, which must
+                                            // be non-null here.
+                                            subRecVal.addChoices(key.recordValue!!.choices)
+                                        }
+                                        subRecordValues.add(subRecVal)
+                                        if (key.isLookup) {
+                                            // A lookup field is linked back to the sub-form, and
+                                            // the sub-form is linked to its parent field.
+                                            subForm.baseSubFormField = field
+                                            subRecVal.field.baseForm = subForm
+                                            key.baseForm = subForm
+                                        }
 
-                                        }
-                                        // Each rebuilt row is added with the record id "-1".
-                                        field.addSubFormEntry(ZCRecord("-1", subRecordValues))
                                     }
+                                    // Each rebuilt row is added with the record id "-1".
+                                    field.addSubFormEntry(ZCRecord("-1", subRecordValues))
                                 }
                             }
                             // The top-level field gets the same choice copying and lookup linking,
@@ -95,8 +93,8 @@
                                 recordValue.addChoices(field.recordValue!!.choices)
                             }
                             if (field.isLookup) {
-                                recordValue.field.baseForm = parent.model.loadedForm
-                                field.baseForm = parent.model.loadedForm
+                                recordValue.field.baseForm = form
+                                field.baseForm = form
                             }
                             // The record value replaces the field's own value, which is why the
                             // choices were read from the old value first.
